The kiosk acts on page events that come twice or late. A quick second tap on the welcome page starts another menu on top of the first, a repeated check-out opens a second checkout, and a repeated back from the checkout takes away the menu as well. A product choice reported while the checkout is showing also restarts the idle timer, so a shopper can be sent to the welcome page in the middle of checking out. Each of these events should take effect once, and the menu's timer should stay stopped during checkout. Normal ordering must behave as before.

The kiosk is a stack of pages: welcome, then a menu pushed on a tap, then the checkout pushed on check-out. The callbacks that move between these pages act unconditionally. None of onWelcomeScreenClicked, onCheckOut and onBackNavigation asks which page is on top before changing the stack, and onProductSelected restarts the idle timer whatever is showing. That works only while each event arrives exactly once and while its own page is still in front. On a touch screen used by the public, with animated page changes, I do not want to depend on that.

Two quick taps on the welcome page show the problem. Today the first call starts a menu with a new order, and the second goes straight through the same code and starts another, so the stack becomes welcome, menu, menu, and the field points at the second one. With a check in front, the first call still gives welcome, menu; the second finds that menu on top and returns, leaving one menu and one order.

Back is worse, because it removes something. From welcome, menu, checkout, one onBackNavigation pops the checkout and restarts the timer. A second one pops again, which takes the menu away and leaves the shopper at welcome although the order was meant to be kept. Requiring the checkout to be on top before popping makes the second call harmless: the stack stays at welcome, menu. A repeated onCheckOut is the mirror image, and the same question answers it, since a checkout already on top means there is nothing left to open.

The timer case is quieter. onCheckOut stops the timer because the checkout runs its own time-outs, but a product choice reported just afterwards calls resetInactivityTimer, and the menu fragment still exists at that point, so the timer is armed again. With 90 seconds configured, startOver would then run 90 seconds later and drop the order while the shopper may still be paying. Skipping the restart while the checkout is on top leaves the timer as onCheckOut left it. Outside the checkout, a product choice restarts it exactly as it does now.

I considered keeping a field for the open checkout, or a flag set during a page change. Either would be a second record of what the navigation stack already knows, and it goes stale if a page is ever popped by some route other than these callbacks; a stale value would then block check-out for good. Asking the navigation fragment for its top page cannot get stuck that way. For the welcome tap I compare with the menu fragment itself and only after checking that it is not null, so a leftover menu reference never disables the welcome page while that page is really in front.

I keep the product check to "not during checkout" rather than "only when the menu is on top". A menu may probably open a page of its own for a product, and a choice made there should still count as activity. For a similar reason onCheckOut does not insist on a menu being present. SelfCheckoutFragment extends this class and may start its menu differently, so I refuse only the repeat and leave every first check-out alone.

The approach assumes that the top page changes as soon as a push or pop is called and not when the animation ends. That is probably so, but it should be checked in the navigation component; if it lagged, a fast repeat could still slip through, or an early back could be ignored. It is also worth confirming that the subclass uses the same checkout fragment type, because the back check relies on it. The comment at the head of the file says product choices restart the timer, so it needs the checkout exception.

Tests should call each callback twice and look at the top page after each call: one menu after two welcome taps, one checkout after two check-outs, and the same menu still on top after two backs. Another should report a product choice during checkout, let the configured seconds pass and find the checkout still there. A last one should go back to the menu, stay idle and reach the welcome page, which pins that the timer still works after a real return.

@@ -2,9 +2,11 @@
  * Runs the kiosk inside a navigation stack with a hidden bar: the welcome page alone, then a menu
  * pushed on a tap, then the checkout pushed on check-out. An idle timer on the main thread posts
  * startOver after the self-checkout's configured seconds, and it is armed only while a menu
- * fragment exists. Product choices, actions on the menu page and a return from checkout restart
- * it. Check-out, the welcome screen and destroying the view stop it. startOver drops the menu
- * fragment and rebuilds the stack with only the welcome page.
+ * fragment exists. Product choices outside the checkout, actions on the menu page and a return
+ * from checkout restart it. Check-out, the welcome screen and destroying the view stop it.
+ * startOver drops the menu fragment and rebuilds the stack with only the welcome page. A welcome
+ * tap, check-out or back that is repeated after its page change is ignored, so a double tap
+ * neither stacks a second page nor pops one too many.
  */
 package com.velmeren.UI.Modules.SelfOrdering;
 
@@ -137,9 +139,21 @@
         mHandler.removeCallbacks(mTimeOutRunnable);
     }
 
+    /**
+     * Whether the checkout is the page in front. Read from the navigation stack, so it stays right
+     * however the checkout was opened or left.
+     */
+    private boolean isCheckoutOnTop() {
+        return mNavigationFragment.getTopFragment() instanceof SelfOrderingCheckoutFragment;
+    }
+
     //region Welcome
     @Override
     public void onWelcomeScreenClicked() {
+        // A second tap during the page change must not stack another menu with another order.
+        if (mMenuFragment != null && mNavigationFragment.getTopFragment() == mMenuFragment) {
+            return;
+        }
         DBCompany company = DBCompany.currentCompany();
         // Without a current company the retail menu is used.
         boolean isFoodBusiness = company != null && company.getBusinessType().isFoodBusiness();
@@ -164,11 +178,19 @@
 
     @Override
     public void onProductSelected(DBProductService productService) {
-        resetInactivityTimer();
+        // A choice reported late, with the checkout already open, must not arm the menu's timer:
+        // it would drop the order in the middle of the checkout.
+        if (!isCheckoutOnTop()) {
+            resetInactivityTimer();
+        }
     }
 
     @Override
     public void onCheckOut(DBOrder order) {
+        // A repeated check-out keeps the checkout that is already open.
+        if (isCheckoutOnTop()) {
+            return;
+        }
         // The checkout runs its own time-outs.
         stopInactivityTimer();
         SelfOrderingCheckoutFragment checkoutFragment = new SelfOrderingCheckoutFragment();
@@ -190,6 +212,11 @@
     //region Checkout
     @Override
     public void onBackNavigation() {
+        // A repeated back finds the checkout gone already; popping again would remove the menu and
+        // lose the order.
+        if (!isCheckoutOnTop()) {
+            return;
+        }
         // Back from the checkout's first page returns to the menu with the order kept.
         mNavigationFragment.popFragmentAnimated(true);
         // Restarts the menu's idle timer now that the menu is on top again.
